The guard data only hands out raw values, so every screen has to know what they mean. Whether the guard is open is a bare 0 in an int, and the protect dialog already compares against it twice. The user's noble level and club fields need a mix of checks, some for 0 and some for null or empty text, which are easy to get wrong. Let the beans themselves say whether the guard is open and which of the noble and club values there is something to show for. Existing accessors, and the JSON the beans are read from or written to, must stay as they are.

The guard bean stores its state in an int called `is`, and the only thing around it that carries meaning is a comment saying an unset value reads 0. Anyone who wants to know whether the guard is open has to bring that knowledge along. RoomProtectDialog does so in two places: it compares `is` with 0 once to choose between the open and renew titles and once more to choose between the matching intro texts. The rule is the same both times, yet it lives in the caller and not beside the field it describes.

The nested `UserBean` has the same gap in a more awkward form. `noble_level` and `to_user_club_ward` are ints where 0 stands for nothing, while `to_user_club_level` is a String where nothing may be null or empty text. The comment on the club level spells out that the two club fields need different checks, which amounts to asking every reader to write them correctly by hand. I would rather have the class that knows the rule answer the question.

So I add a small set of yes-or-no methods. On the guard bean, `hasOpenGuard` compares `is` with a named constant, `IS_NOT_OPEN`, whose value is 0. On the user, `hasNobleLevel`, `hasClubName`, `hasClubLevel` and `hasClubWard` each cover one field. I keep them separate instead of folding the club into one answer, because nothing here says that a name, a level and a ward always arrive together, and a view may well show one without the others.

The names need some care. The dialog fills this class through `JSON.parseObject`, so the beans are mapped by their accessors. A boolean method starting with `is`, or any method starting with `get`, looks like a property and would probably turn up as an extra key if a bean were ever written back to JSON. The `has` prefix stays out of that convention, and I record the reason in the header comment so that the next method added here follows it. The constant is static, so it is not part of a bean's state either.

Another way would be to change the field types, making `is` a boolean or the club level an int. That would alter what the setters accept and what the getters return, and the dialog's comparison of `is` with 0 would stop compiling. It would also tie parsing to assumptions about what the server sends. Adding questions on top of the stored values leaves all of that alone.

A concrete case for the guard: with `is` at 0, a caller today gets 0 from `getIs` and has to know that this means the open title; afterwards `hasOpenGuard` returns false and `getIs` still returns 0. With `is` at 1 the method returns true. I test for inequality with 0 and not for a positive number, because the dialog treats anything other than 0 as renewable. A value of -1 therefore gives true, in agreement with what the dialog would decide now.

For the user, take a `to_user_club_level` of empty text and a `to_user_club_ward` of 0. Today a reader gets an empty string and a 0, and a plain null check on the level would wrongly pass. With the new methods both `hasClubLevel` and `hasClubWard` return false. A level of "0" gives true from `hasClubLevel`, since I only ask whether there is text and do not parse it. The field's comment names null and empty as the empty cases and nothing else, so reading more into the string would be a guess.

An unset int and one explicitly set to 0 remain indistinguishable, and the new methods answer false for both. The existing comments already say so for `is`, and I extend them to mention how the new methods read that 0. The comment on the club fields still holds, because the stored types differ as before, but it now points to the methods that apply the two checks.

One detail matters if the dialog moves over later. It reaches the bean through safe calls, so a missing bean makes its comparison with 0 false and yields the renew text. Writing `hasOpenGuard() == false` at the end of the same safe chain keeps that result, whereas treating a missing bean as not open would switch it to the open text. I leave the dialog untouched here. New public members also change the default serial version of these classes; that is harmless for Intent or Bundle extras passed within one build, but whether anything keeps serialized copies on disk still has to be checked.

A test should pin `hasOpenGuard` for a fresh bean, for 0 and for 1. On the user it should check that a fresh bean answers false to all four questions, that null and empty text both give false for the club name and level, and that "0" as a level gives true. It is also worth serializing a filled bean to JSON and asserting that no key appears beyond the stored fields, since that is the promise the naming rests on.

@@ -3,6 +3,9 @@
  * through getWard_level_data first, which is null until set. The inner bean keeps the guard state
  * as flat fields, a list of strings and a nested UserBean shown with it. All three classes
  * implement Serializable, so the whole tree can be put into an Intent or Bundle extra.
+ *
+ * Questions about the stored values are answered by methods starting with "has". They avoid the
+ * get and is prefixes on purpose, so that JSON mapping does not take them for properties.
  */
 package com.landefen.vika.chat.model;
 
@@ -29,8 +32,13 @@
      */
     public static class WardLevelDataBean implements Serializable {
         /**
+         * The value of is while the guard is not open.
+         */
+        public static final int IS_NOT_OPEN = 0;
+
+        /**
          * An int that reads 0 when never set, which callers can't tell apart from a 0 that was
-         * set.
+         * set. hasOpenGuard takes both as not open.
          */
         private int is;
         /**
@@ -62,6 +70,14 @@
             this.is = is;
         }
 
+        /**
+         * Whether the user already holds this guard, so that it can be renewed rather than opened.
+         * Every value of is other than IS_NOT_OPEN counts as open.
+         */
+        public boolean hasOpenGuard() {
+            return is != IS_NOT_OPEN;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -152,12 +168,14 @@
             private String sign;
             /**
              * noble_level is an int, so an unset value reads as 0 rather than null.
+             * hasNobleLevel takes that 0 as no level.
              */
             private int noble_level;
             private String to_user_club_name;
             /**
              * The club level is a String while to_user_club_ward is an int, so the two need
              * different empty checks: null or empty text for the level, and 0 for the ward.
+             * hasClubLevel and hasClubWard apply them.
              */
             private String to_user_club_level;
             private int to_user_club_ward;
@@ -218,6 +236,35 @@
                 this.to_user_club_ward = to_user_club_ward;
             }
 
+            /**
+             * Whether there is a noble level to show. False for 0, set or unset.
+             */
+            public boolean hasNobleLevel() {
+                return noble_level != 0;
+            }
+
+            /**
+             * Whether there is a club name to show. False for null and for empty text.
+             */
+            public boolean hasClubName() {
+                return to_user_club_name != null && !to_user_club_name.isEmpty();
+            }
+
+            /**
+             * Whether there is a club level to show. False for null and for empty text. The text is
+             * not parsed, so a level of "0" gives true.
+             */
+            public boolean hasClubLevel() {
+                return to_user_club_level != null && !to_user_club_level.isEmpty();
+            }
+
+            /**
+             * Whether there is a club ward to show. False for 0, set or unset.
+             */
+            public boolean hasClubWard() {
+                return to_user_club_ward != 0;
+            }
+
         }
 
     }
